When "break at first line" is on and a PHP script is debugged, a script that runs to the end without the debugger ever stopping looks just like a normal run. Nothing tells the user that the debugger probably never connected, so a missing or misconfigured debug extension is easy to mistake for a script with nothing to stop on. In that situation, and only then, the run's console should show a short message after the process ends, saying what happened and what to check. Runs that do stop, and runs with the setting off, should look as they do today.

The launch reads `breakAtFirstLine` once from the project's debug configuration, and the comment above it says the flag goes to the debug extension as part of the process environment. From then on this class takes no interest in whether the request is honoured. It starts the session, attaches the console, calls `startNotify` and returns the descriptor. If the PHP process never talks to a debugger, nothing at this end of the launch remarks on it.

That silence matters because the setting is a promise. With it on, the user expects to land on the first line every time. A PHP binary without a working debug extension simply runs the script, and the user sees ordinary output and an ended process. The natural conclusion is that the breakpoints are wrong, when the likelier cause is that the debugger never connected.

The flag gives me a reliable expectation to test against. If it is true and the session has not paused even once by the time the process terminates, the requested stop did not happen. If it is false, a run without pauses is perfectly normal: there may be no breakpoints, or none on the executed path. So the hint has to depend on the flag, and I am not going to guess in the other case.

The most direct signal would be whether a debugger connection was ever accepted, and `connectionsManager` or `debugServer` might know that. I would have to check what they offer, and the answer may vary between debug extensions. The platform already gives me two events that are enough: `sessionPaused` on the session listener and `processTerminated` on the process listener. One small object can listen to both and keep a single boolean, which avoids tying the launch to the details of one debugger.

Timing decides where it is attached. Both the session and the process handler exist once `startSession` has returned, and the process does not begin notifying until `startNotify`. Attaching between the console hookup and that call means neither an early pause nor a very quick exit can be missed. The text goes through `notifyTextAvailable` with the system output type, so it arrives in the already attached console like other process output, and no separate handle on the console is needed.

Take a script that prints `hello` and exits, run with the flag on and an interpreter that has no debug extension enabled. Under the present lines the console gets `hello` and the end of the process, with no comment on the missing stop. With the watcher, `myPaused` is still false at `processTerminated`, so the console also says that the script ended before the debugger stopped and suggests checking the extension and its connection back to the IDE. Take the same script with a working extension: the session pauses on the first line, `myPaused` becomes true, and after the user resumes the process ends with no additional text. With the flag off, the watcher is never attached and both cases stay as they are.

Any pause counts, not only one on the first line. A stop at an ordinary breakpoint proves the debugger is connected, and a message doubting the connection would then be wrong. The two callbacks may well run on different threads, so the field is volatile; it only ever goes from false to true, so nothing stronger is needed. I do not expect a race between them, because a script held at a pause cannot finish until it is resumed or killed.

Two situations need careful wording. A wrong script path makes PHP complain and quit before any debugger could stop, and a user may press Stop before a connection is made. In both the first sentence is still accurate, since the script did end without a stop. The advice could mislead, though, so it is conditional on there being no PHP error above it. I considered filtering on the exit code, but a script can fail with a non-zero code precisely while running without its debugger, so that would hide the hint when it is useful.

The text is a constant in the watcher because a bundle key would need an entry in a resource file outside this change; moving it there later is straightforward. The comment on the flag and the class overview both need to mention the second use, since the flag no longer matters only to the environment. `PhpScriptRunConfiguration` relies on `getInterpreter` with a project and command line settings, and that method keeps its signature and its lookup.

A test should pin down three cases with a fake process: flag on and no pause gives the message exactly once, flag on and one pause gives none, and flag off gives none. It is also worth checking by hand, with each supported debug extension, that the first-line stop really surfaces as a session pause, because the whole hint rests on that.

@@ -3,7 +3,9 @@
  * interpreter and its debug extension, starts a local listener for incoming debugger connections
  * and registers a session handler whose id is passed to the PHP process through its environment.
  * It then builds the command line, starts an XDebugger session whose process binds that same
- * session id and connection manager, and finally starts the script process. The static
+ * session id and connection manager, and finally starts the script process. When the run is meant
+ * to break at the first line but ends without a single pause, a hint is printed to the console.
+ * The static
  * getInterpreter is shared with PhpScriptRunConfiguration so that validation and execution resolve
  * the same interpreter.
  */
@@ -12,7 +14,10 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.PtyCommandLine;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
@@ -20,6 +25,7 @@
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebugSessionListener;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -60,7 +66,7 @@
     final Project project = runConfiguration.getProject();
     final PhpProjectDebugConfiguration.State debugConfiguration = PhpProjectDebugConfiguration.getInstance(project).getState();
     // Read once here, the flag is handed to the debug extension as part of the process
-    // environment.
+    // environment and decides whether a run that never pauses deserves a hint.
     final boolean breakAtFirstLine = debugConfiguration.isBreakAtFirstLine();
 
     final PhpInterpreter interpreter = getInterpreter(project, runConfiguration.getSettings().getCommandLineSettings());
@@ -117,6 +123,10 @@
       // The console is attached before startNotify so it receives output from the very start of
       // the process.
       debugSession.getConsoleView().attachToProcess(processHandler);
+      // Without the flag a run that never pauses is normal, so there is nothing to watch for.
+      if (breakAtFirstLine) {
+        MissedBreakWatcher.attach(debugSession, processHandler);
+      }
       processHandler.startNotify();
 
       return debugSession.getRunContentDescriptor();
@@ -140,4 +150,43 @@
     }
     return PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
   }
+
+  /**
+   * Prints a hint to the process output when the process ends although the session has never
+   * paused. Only meaningful for runs that are asked to break at the first line: there the missing
+   * pause most likely means that the debugger engine has not connected at all.
+   */
+  private static final class MissedBreakWatcher extends ProcessAdapter implements XDebugSessionListener {
+
+    private static final String HINT =
+      "\nThe script ended before the debugger stopped at its first line.\n" +
+      "If there is no PHP error above, check that the debug extension is enabled for the selected interpreter " +
+      "and that it can connect back to the IDE.\n";
+
+    // The pause and the end of the process may be reported on different threads.
+    private volatile boolean myPaused;
+
+    /**
+     * Has to be called before the process handler starts notifying, otherwise an early pause or a
+     * quick exit could be missed.
+     */
+    static void attach(@NotNull XDebugSession session, @NotNull ProcessHandler processHandler) {
+      final MissedBreakWatcher watcher = new MissedBreakWatcher();
+      session.addSessionListener(watcher);
+      processHandler.addProcessListener(watcher);
+    }
+
+    // Any pause counts, a stop at an ordinary breakpoint proves the connection as well.
+    @Override
+    public void sessionPaused() {
+      myPaused = true;
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      if (!myPaused) {
+        event.getProcessHandler().notifyTextAvailable(HINT, ProcessOutputTypes.SYSTEM);
+      }
+    }
+  }
 }
